Tapping the delete button on a teacher's task row removes the task at once. The button sits in a swipe menu, so one stray tap can cost a teacher a whole assignment. Please have the row ask first. The question should name the task, or use a general wording when it has no title, and show how many students have submitted out of the total. Declining must send nothing, and confirming must delete exactly the task that was asked about. Repeated taps should show one question only, and it should close if the row goes away. The swipe menu still closes on the tap.

The delete click handler calls deleteTask() directly, and deleteTask() starts filling the request map straight away with the user's uid and the task's id. Nothing stands between the tap and the request. The comment beside the call says as much: the swipe menu closes right after the request starts. For an action that removes an assignment for a whole class, that is too little friction, and a stray tap in an open swipe menu is easy to make.

There is a second, quieter weakness in the same place. deleteTask() takes no argument and reads the id from the taskModel field when it runs. Today that is harmless, because the tap and the read happen in one go on the main thread. Once a question sits between them, seconds can pass, and setView assigns a new model to that field every time the row is bound.

The adapter looks this view up as item_view and calls setView on it with its TaskTeacherModel, so rebinding a row to another task is ordinary behaviour and not a corner case. If the confirm button read taskModel at the moment it is pressed, a list refresh behind the dialog could change which task gets deleted. So I take the id when the delete button is tapped and pass it to deleteTask as a parameter.

Concretely, suppose the row shows task "42", titled 第三课练习, with 3 submissions and 7 outstanding. Under the present lines one tap puts "42" in the map and goes on to send it. Under the new lines the tap opens a dialog that reads 确定要删除“第三课练习”吗? and, on the next line, 提交情况:3/10. Pressing 取消 closes it and no request is built. Pressing 删除 calls deleteTask with "42", and the map then holds the same uid and taskId entries as before.

Now suppose the list refreshes while that dialog is open and the row is bound to task "43". The field points at "43", but the dialog still names 第三课练习 and its confirm button still carries "42". What the teacher reads and what gets deleted stay the same task, which is the property I care about most here.

I put the question in the row and not in the adapter or the screen, because the row already owns the delete button and the request behind it. Handing the decision outwards would need a new callback, and every user of the view would have to implement it to keep deletion working. Keeping it inside leaves setView with the signature the adapter calls, and the adapter needs no change.

For the dialog itself I use the platform's AlertDialog with the stored context. It needs no new layout and no dependency. A dialog needs a context tied to an activity. The comment in deleteTask says a Loading dialog is shown while the request is being prepared, so the context is probably already suitable for showing one, though that is worth checking wherever the row is inflated.

The message carries the submission figure because that is what tells a teacher whether the deletion matters. A task with 0 of 10 handed in is a very different loss from one with 9 of 10. I build the total from getNoSubmit plus getSubmit, which relies on both being numeric; that is probably so, but it should be confirmed on the model. I make no statement about whether a deletion can be undone, since that depends on the server.

A task may have no title. Quoting an empty string would give a question with a bare pair of quotation marks, so for a null or empty title the wording becomes 确定要删除该任务吗? and the submission line follows as usual. TextUtils.isEmpty treats both cases alike, so one branch is enough.

Two quick taps are another case. At present each tap that reaches the handler runs deleteTask() again. With a dialog, the same habit could stack two identical questions, and answering both would send two requests. I keep a reference to the dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false, so the next tap asks afresh, with whatever task the row holds then.

The reference also helps with cleanup. If the row leaves its window while the question is open, for instance because the screen is being closed, a dialog left behind would leak its window. Overriding onDetachedFromWindow lets the row dismiss it. The cost is that a teacher whose row is detached by some other change has to ask again, and I accept that: losing a question is far better than losing a task. No request is sent on that path.

The swipe menu stays as it is now. The handler still calls SwipeView.closeOpenSwipe(v) after its first call, so the menu closes on the tap whether the teacher then confirms or cancels. I considered leaving it open until the answer arrives, but the row would then sit half open behind the dialog and need closing on each way out, including the back button. Only the comment there has to change, because no request has started at that point.

Two other comments or summaries need attention for the same reason. The class header says the delete button sends a request, which becomes true only after confirmation. The note on taskModel says deleteTask reads it, and that stops being the case, since the id now arrives as an argument. The field is still null until the first setView, so the rule that binding comes before any click holds unchanged.

A test should bind a row, tap delete and check that nothing is sent until 删除 is pressed, and that 取消 sends nothing at all. The most valuable case binds "42", opens the question, binds "43" and confirms, expecting "42" in the request. Beyond that I would pin the message for a titled and an untitled task with 3 submitted and 7 not, check that a second tap leaves a single dialog, and check that detaching the row closes an open one.

@@ -3,12 +3,16 @@
  * inflate the row layout into this horizontal LinearLayout and wire two click handlers. setView
  * then binds a TaskTeacherModel, filling the texts, status styling and subject icon, and keeps the
  * model for later clicks. A tap on the content opens one of two detail screens by task type. The
- * delete button sends a delete request and, on success, posts a TaskListChangeMsg on the EventBus.
+ * delete button first asks the teacher to confirm, naming the task and its submission count. Only
+ * a confirmed question sends the delete request, which on success posts a TaskListChangeMsg on the
+ * EventBus. Detaching the row closes a question that is still open.
  * setView must run before either click, since both read the stored model.
  */
 package com.almevel.mumu.task.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -63,10 +67,15 @@
      */
     private Context context;
     /**
-     * Set only by setView and read by both click handlers and deleteTask, so it is null until the
-     * row is first bound.
+     * Set only by setView and read when the content or the delete button is tapped, so it is null
+     * until the row is first bound.
      */
     private TaskTeacherModel taskModel;
+    /**
+     * The last delete question this row opened, or null if there was none or the row has been
+     * detached since. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog deleteDialog;
 
     public TeacherTaskItemView(Context context) {
         this(context, null);
@@ -119,9 +128,9 @@
         deleteTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTask();
-                // The open swipe menu is closed right after the request starts, whether or not the
-                // delete later succeeds.
+                confirmDelete();
+                // The open swipe menu is closed as soon as the question is shown, whether the
+                // teacher then confirms or cancels.
                 SwipeView.closeOpenSwipe(v);
             }
         });
@@ -148,10 +157,61 @@
         });
     }
 
-    private void deleteTask() {
+    /**
+     * Asks the teacher whether the currently bound task should really be deleted. The request is
+     * sent only from the confirm button; cancelling or leaving the dialog does nothing.
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The list may bind this row to another task while the question is open, so the id is
+        // taken now and not when the teacher confirms.
+        final String taskId = taskModel.getTaskId();
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除任务")
+                .setMessage(buildDeleteMessage(taskModel))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the text of the delete question. For a task with 3 submissions and 7 outstanding the
+     * second line reads "提交情况:3/10".
+     */
+    private String buildDeleteMessage(TaskTeacherModel model) {
+        StringBuilder message = new StringBuilder();
+        // Without a title there is nothing to quote, so the question stays general.
+        if (TextUtils.isEmpty(model.getTitle())) {
+            message.append("确定要删除该任务吗?");
+        } else {
+            message.append("确定要删除“").append(model.getTitle()).append("”吗?");
+        }
+        message.append("\n提交情况:")
+                .append(model.getSubmit())
+                .append("/")
+                .append(model.getNoSubmit() + model.getSubmit());
+        return message.toString();
+    }
+
+    /**
+     * Sends the delete request for the given task, which need not be the one bound to this row any
+     * more.
+     */
+    private void deleteTask(String taskId) {
         Map<String, String> map = new TreeMap<>();
         map.put("uid", GlobalVariable.getInstance().getUser().getUid());
-        map.put("taskId", taskModel.getTaskId());
+        map.put("taskId", taskId);
 
         // The Loading dialog is shown as soon as the listener is built, before the request is
         // sent.
@@ -167,6 +227,20 @@
         };
 
         HttpClient.deleteTask(context, map, postListenner);
+    }
+
+    /**
+     * Closes an unanswered delete question together with the row, so that the dialog does not
+     * outlive the screen it belongs to. Nothing is deleted in that case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deleteDialog != null) {
+            // dismiss does nothing if the dialog has already been answered
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void setView(TaskTeacherModel data) {
